The sms.ru adapter can only send a message at once. Callers that want a reminder or notice to reach the phone at a later moment must hold the message themselves and call again at the right time, although sms.ru can queue a message for a given time on its side. Callers should be able to ask for a delayed send through the additional params, under the key "sendTime". The value may be an Instant, a Date or epoch milliseconds. A missing or past time keeps today's immediate sending, and a value of any other type should fail clearly rather than be silently ignored.

Today `sendSms` builds a GET to the configured sms.ru URL with `api_id`, `from`, `to`, `msg` and `json=1`, all taken from the settings and the two plain arguments. The only thing it reads from `additionalParams` is the cluster id, passed to `getClusterId`. Nothing asks when the message should go out, so every call sends immediately. The sms.ru API accepts an optional `time` query parameter, a unix timestamp in seconds, and queues the message until then. Supporting it belongs in this adapter, since only this adapter knows how sms.ru wants the time expressed.

The map is already the adapter's channel for per-message extras, so the send time goes there under a public key, `SEND_TIME_PARAM` with the value "sendTime". The alternative the code suggests is a per-cluster setting in `settingsHolder`. That does not fit, because a send time belongs to one message and not to a cluster. It would also mean defining new settings elsewhere. A new overload of `sendSms` would not reach callers that go through the abstract adapter type. The map does.

Callers may hold the time in different forms, so I accept three types. An `Instant` is used as it is, a `java.util.Date` goes through `toInstant()`, and any `Number` is read as epoch milliseconds with `Instant.ofEpochMilli`. Milliseconds follow the usual Java convention, as in `System.currentTimeMillis()` and `Date.getTime()`. They are also the only unit that can be told apart from sms.ru's own seconds without guessing. The value is then turned into unix seconds with `getEpochSecond()` and appended unencoded, because a long in decimal needs no escaping.

Any other type, say a `String` such as "2030-01-01T00:00", gets an `IllegalArgumentException` that names the key and the class. I prefer that to silently sending at once. A caller who asked for a delay and got an immediate SMS would not notice until the phone buzzed. The exception is thrown before any request is made. That fits the method's existing contract, where only a `RestClientException` is turned into `false`. The header comment states that and mentions the optional time, so it stays true.

A null map, a missing key or a null value all mean "no delay" and leave the URL as it is today. Existing callers, including the service context config that just constructs the bean and injects it, pass no such key and keep the exact same requests. I guard against a null map inside the helper only because the helper reads it directly. Whether `getClusterId` copes with null is probably settled in the abstract adapter and is not my concern here.

A time that is not after `Instant.now()` is also treated as "send now", and no `time` parameter is added. Sending a past timestamp to sms.ru would at best be pointless and at worst be refused with a non-100 code. The method would then report `false` for a message the caller merely scheduled a little late. There is a boundary case. An instant a few hundred milliseconds ahead passes the `isAfter` check, but `getEpochSecond()` floors it to the current second. sms.ru then gets a time equal to now, which it should treat as immediate. I accept that rather than rounding up.

I resolve the send time right after the cluster id, before the URL is built. A bad type then fails before the settings are read or anything is logged. The value is appended between `msg` and `json=1`. The trace log prints the whole URL, so the `time` value shows up there. That is wanted when checking a scheduled send, and the api id masking is untouched because it only replaces the `?api_id=` segment. The status check stays as it is. A queued message should still answer with a body code in the 100 to 103 range, which the existing `validResponseCode` list accepts.

Take a call with phone "79990001122", text "Hi" and `additionalParams` holding "sendTime" mapped to `Instant.parse("2030-01-01T00:00:00Z")`. Today the key is ignored and the URL ends with `&msg=Hi&json=1`. With the change it ends with `&msg=Hi&time=1893456000&json=1`. Passing `Long.valueOf(1893456000000L)` gives the same URL. Passing `Long.valueOf(1893456000L)`, a caller confusing seconds with milliseconds, is read as a moment in January 1970, which is in the past. The URL then stays exactly as today. Passing the string "1893456000" throws `IllegalArgumentException` with the message "Unsupported sendTime value type: java.lang.String".

One sharp edge is worth writing down in the constant's comment: an `Integer` can never hold a current epoch in milliseconds. Any `Integer` value therefore lands in 1970 and sends at once. I document the accepted types and the milliseconds unit on the public constant, because that is where a caller will look.

A test should pin down several things with a mocked `RestOperations` that captures the URI. With no map, an empty map and a null value, the URI carries no `time`. An `Instant`, a `Date` and a `Long` of milliseconds in the future each produce the same `&time=` seconds value. A past time produces no `time` parameter. A `String` value throws `IllegalArgumentException` and never calls `getForEntity`.

@@ -1,7 +1,9 @@
 /*
  * Sends an SMS to sms.ru as a GET whose query holds the api id, sender, rewritten phone, text and
- * json=1, then reads the reply body as a map. Success needs HTTP 200 or 201 and a status_code of
- * 100 to 103 in the body. A RestClientException during the request gives false.
+ * json=1, then reads the reply body as a map. A future send time given in the additional params is
+ * passed on as the time parameter, so that sms.ru queues the message. Success needs HTTP 200 or
+ * 201 and a status_code of 100 to 103 in the body. A RestClientException during the request gives
+ * false; a send time of an unsupported type throws IllegalArgumentException before any request.
  */
 package su.obvaza.meldevex.sms.gateway;
 
@@ -9,7 +11,9 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(SmsRuGateway.class);
 
+    /**
+     * Key in the additional params for a delayed send. The value may be an Instant, a Date or a
+     * Number holding epoch milliseconds (an Integer is therefore always a past time). A missing,
+     * null or not future time sends the message at once.
+     */
+    public static final String SEND_TIME_PARAM = "sendTime";
+
     @Autowired
     private SettingsHolder settingsHolder;
 
@@ -46,6 +57,7 @@
     public boolean sendSms(String phoneNumber, String text, Map<String, Object> additionalParams) {
 
         String clusterId = getClusterId(additionalParams);
+        Long sendTime = getSendTime(additionalParams);
 
         StringBuilder requestString = new StringBuilder();
         requestString.append(settingsHolder.getCurrent().getSmsUrl(clusterId));
@@ -70,6 +82,11 @@
 
         requestString.append("&msg=");
         requestString.append(encodeParam(text));
+        if (sendTime != null) {
+            // sms.ru queues the message and sends it at this unix time in seconds
+            requestString.append("&time=");
+            requestString.append(sendTime);
+        }
         requestString.append("&json=1");
 
         String url = requestString.toString();
@@ -106,6 +123,36 @@
     }
 
     /**
+     * Reads the wanted send time from the additional params and returns it in unix seconds, or
+     * null when the message has to go at once: the map or the key is missing, the value is null or
+     * the time is not after now.
+     */
+    private static Long getSendTime(Map<String, Object> additionalParams) {
+        if (additionalParams == null) {
+            return null;
+        }
+        Object value = additionalParams.get(SEND_TIME_PARAM);
+        if (value == null) {
+            return null;
+        }
+        Instant sendTime;
+        if (value instanceof Instant) {
+            sendTime = (Instant) value;
+        } else if (value instanceof Date) {
+            sendTime = ((Date) value).toInstant();
+        } else if (value instanceof Number) {
+            sendTime = Instant.ofEpochMilli(((Number) value).longValue());
+        } else {
+            throw new IllegalArgumentException("Unsupported " + SEND_TIME_PARAM + " value type: "
+                    + value.getClass().getName());
+        }
+        if (!sendTime.isAfter(Instant.now())) {
+            return null;
+        }
+        return sendTime.getEpochSecond();
+    }
+
+    /**
      * Form-encodes the value as UTF-8 and sends a null as the word null. The checked exception is
      * rethrown unchecked, since UTF-8 is always available.
      */
